Token collection for holograms is uneven. Widgets in the main widget list give up every placeholder they use: tooltips, input names and bounds, text, button labels, chart data and image sources. Widgets that sit in pages, menus, views or view pages only give up text and button-label tokens. An input on a page, a tooltip in a menu, an image on a view page or a chart in a view never get their server values resolved. Every widget should contribute the same tokens, wherever it is placed in the hologram definition.

collectTokens builds the set of canonical placeholder tokens that resolveServerTokens resolves on the server and sends to the client. For each entry of d.widgets it does a fair amount of work. It reads the ClickSettings tooltip. For an InputWidget it registers the "input." plus name token and scans the label, min and max. It then scans TextWidget text or ButtonWidget label, adds a "chart.data:" key for a ChartWidget, or scans an ImageWidget source.

The four loops that follow cover d.pages, d.menus, d.views and d.viewPages. All four carry only a stripped-down copy of that logic: the TextWidget/ButtonWidget pair and nothing else.

So the answer to "which tokens does this hologram need" depends on which container a widget lives in. Take a button whose tooltip says "{econ.player.balance}". In the main list, the tooltip token is collected. Put the same button in a menu and only its label is scanned, so the tooltip stays unresolved. An InputWidget named "amount" on a page contributes nothing at all today, although in the main list it always registers its canonical "input.amount" token. The same gap applies to a ChartWidget in a view or an ImageWidget on a view page.

Nothing in the later stages makes up for this. resolveServerTokens iterates exactly what collectTokens returns and skips only null, empty and client-resolvable tokens. A token that is never collected is never resolved or sent.

The cause is plain duplication. The full per-widget extraction was written once, inline, inside the d.widgets loop. Each other container has a shorter copy of it. Every loop that scans widgets should apply the one complete extraction.

I'm lifting the body of the d.widgets loop into a private helper that takes one PanelWidget and the output set. It keeps the same order of checks and the same else-if chain for text, button, chart and image. A second small helper applies it to a List<PanelWidget> and skips a null list. Pages, menus and the inner lists of view pages all have exactly that shape, so each loop collapses to one call.

The views loop keeps its existing tolerance for an entry that is either an Iterable of widgets or a single PanelWidget. Inside the Iterable branch, each element that is a PanelWidget goes to the helper. Elements of any other type are still ignored, so the comment there saying other values are ignored remains true.

The obvious alternative is to paste the full chain into each of the four loops. That would fix today's gap, but it would be five copies of the same logic, and the next widget type would have to be added in five places. The current divergence shows that this does not happen.

Another option is to have the definition expose a flattened "all widgets" iterator. That would mean changing another class, when the whole problem is local to how this method walks its containers. A private helper keeps the change inside this class.

Because the helper moves out of the fully qualified context, I'm importing InputWidget next to the other panel imports. I also use the already-imported ClickSettings by its short name instead of the fully qualified form.

Edge cases. The helper returns early on a null widget. In the main d.widgets loop that is a small behaviour change: today a null entry there would throw from w.interaction(), and now it is skipped, as the other loops already skip it through their instanceof checks. Null page lists, null menu lists, null view entries and null inner view-page lists are still skipped, exactly as before. The tooltip check keeps its existing form, cs != null && !cs.tooltip.isBlank(), so it behaves the same as it does for main-list widgets today. The "input." token is still built with Placeholders.canonicalize, and chart keys are still the raw "chart.data:" plus id string.

Callers will see larger token sets, and only for definitions that carry tooltips or widgets of those other kinds in pages, menus, views or view pages. resolveServerTokens will resolve those extra tokens. The values map sent after a snapshot, and the one built by the placeholder-refresh path, can then hold more keys for the same hologram. That is the intended result.

One cost: a chart placed on a page or menu that is not currently shown will now have its "chart.data:" key resolved too. Text and button tokens from those containers are already resolved today, so this is the same policy applied consistently rather than a new one. For the main d.widgets list the result is identical, apart from the null-entry case above. The returned set is still a HashSet, so duplicates across containers still collapse to one resolution.

A test should build a definition with an InputWidget named "amount" on a page, a button with a tooltip token in a menu, an ImageWidget with a token source in a view-page list, and a ChartWidget with id "sales" inside a view list. It should assert that collectTokens contains the canonicalized "input.amount" token, the tooltip token, the image token and "chart.data:sales". Today the same definition yields only whatever text and button labels it happens to contain. A second case should confirm that a definition using only d.widgets produces exactly the same set as before. A third should put null widgets and null lists in every container and check that nothing throws.

@@ -18,6 +18,7 @@
 import com.dorsalin.advancedinteractions.panel.ChartWidget;
 import com.dorsalin.advancedinteractions.panel.ClickSettings;
 import com.dorsalin.advancedinteractions.panel.ImageWidget;
+import com.dorsalin.advancedinteractions.panel.InputWidget;
 import com.dorsalin.advancedinteractions.panel.PanelWidget;
 import com.dorsalin.advancedinteractions.panel.TextWidget;
 import com.dorsalin.advancedinteractions.util.ConditionEval;
@@ -821,6 +822,36 @@
         return Placeholders.isClientResolvable(canonical);
     }
 
+    /**
+     * Tokens of one widget, wherever it sits: tooltip, input name/label/min/max, text, button
+     * label, chart data key or image source. A null widget contributes nothing.
+     */
+    private static void collectWidgetTokens(PanelWidget w, Set<String> out) {
+        if (w == null) return;
+        ClickSettings cs = w.interaction();
+        if (cs != null && !cs.tooltip.isBlank()) out.addAll(Placeholders.extractCanonicalTokens(cs.tooltip));
+        if (w instanceof InputWidget in) {
+            // An input widget always registers its own "input.<name>" token, even when no
+            // text refers to it.
+            out.add(Placeholders.canonicalize("input."+in.name()));
+            out.addAll(Placeholders.extractCanonicalTokens(in.label()));
+            out.addAll(Placeholders.extractCanonicalTokens(in.min()));
+            out.addAll(Placeholders.extractCanonicalTokens(in.max()));
+        }
+        if (w instanceof TextWidget tw) out.addAll(Placeholders.extractCanonicalTokens(tw.text()));
+        else if (w instanceof ButtonWidget bw) out.addAll(Placeholders.extractCanonicalTokens(bw.label()));
+        else if (w instanceof ChartWidget cw) out.add("chart.data:" + cw.id());
+        else if (w instanceof ImageWidget iw) {
+            out.addAll(Placeholders.extractCanonicalTokens(iw.source()));
+        }
+    }
+
+    /** Applies {@link #collectWidgetTokens} to every widget of a list; a null list is skipped. */
+    private static void collectWidgetListTokens(List<PanelWidget> list, Set<String> out) {
+        if (list == null) return;
+        for (PanelWidget w : list) collectWidgetTokens(w, out);
+    }
+
     public static Set<String> collectTokens(HologramDef d) {
         // Tokens are collected into a set, so a token used many times is resolved once.
         Set<String> out = new HashSet<>();
@@ -833,37 +864,14 @@
                 out.addAll(Placeholders.extractCanonicalTokens(b.label));
             }
         }
+        // Every widget container below goes through the same per-widget extraction, so
+        // tooltips, inputs, charts and images are covered wherever the widget is placed.
         if (d.widgets != null) {
-            for (PanelWidget w : d.widgets) {
-                com.dorsalin.advancedinteractions.panel.ClickSettings cs = w.interaction();
-                if (cs != null && !cs.tooltip.isBlank()) out.addAll(Placeholders.extractCanonicalTokens(cs.tooltip));
-                if (w instanceof com.dorsalin.advancedinteractions.panel.InputWidget in) {
-                    // An input widget always registers its own "input.<name>" token, even when no
-                    // text refers to it.
-                    out.add(Placeholders.canonicalize("input."+in.name()));
-                    out.addAll(Placeholders.extractCanonicalTokens(in.label()));
-                    out.addAll(Placeholders.extractCanonicalTokens(in.min()));
-                    out.addAll(Placeholders.extractCanonicalTokens(in.max()));
-                }
-                if (w instanceof TextWidget tw) out.addAll(Placeholders.extractCanonicalTokens(tw.text()));
-                else if (w instanceof ButtonWidget bw) out.addAll(Placeholders.extractCanonicalTokens(bw.label()));
-                else if (w instanceof ChartWidget cw) out.add("chart.data:" + cw.id());
-                else if (w instanceof ImageWidget iw) {
-                    out.addAll(Placeholders.extractCanonicalTokens(iw.source()));
-                }
-            }
+            for (PanelWidget w : d.widgets) collectWidgetTokens(w, out);
         }
         // registers token names referenced inside pages and menus.
-        if (d.pages != null) for (List<PanelWidget> pg : d.pages) {
-            if (pg == null) continue;
-            for (PanelWidget w : pg) if (w instanceof TextWidget tw) out.addAll(Placeholders.extractCanonicalTokens(tw.text()));
-            else if (w instanceof ButtonWidget bw) out.addAll(Placeholders.extractCanonicalTokens(bw.label()));
-        }
-        if (d.menus != null) for (List<PanelWidget> pg : d.menus.values()) {
-            if (pg == null) continue;
-            for (PanelWidget w : pg) if (w instanceof TextWidget tw) out.addAll(Placeholders.extractCanonicalTokens(tw.text()));
-            else if (w instanceof ButtonWidget bw) out.addAll(Placeholders.extractCanonicalTokens(bw.label()));
-        }
+        if (d.pages != null) for (List<PanelWidget> pg : d.pages) collectWidgetListTokens(pg, out);
+        if (d.menus != null) for (List<PanelWidget> pg : d.menus.values()) collectWidgetListTokens(pg, out);
         // Виджеты view (список виджетов или одиночный виджет).
         if (d.views != null) for (Object obj : d.views.values()) {
             if (obj == null) continue;
@@ -871,22 +879,16 @@
             Iterable<?> it = obj instanceof Iterable<?> i ? i : null;
             if (it != null) {
                 for (Object wObj : it) {
-                    if (wObj instanceof TextWidget tw) out.addAll(Placeholders.extractCanonicalTokens(tw.text()));
-                    else if (wObj instanceof ButtonWidget bw) out.addAll(Placeholders.extractCanonicalTokens(bw.label()));
+                    if (wObj instanceof PanelWidget w) collectWidgetTokens(w, out);
                 }
             } else if (obj instanceof PanelWidget w) {
-                if (w instanceof TextWidget tw) out.addAll(Placeholders.extractCanonicalTokens(tw.text()));
-                else if (w instanceof ButtonWidget bw) out.addAll(Placeholders.extractCanonicalTokens(bw.label()));
+                collectWidgetTokens(w, out);
             }
         }
         // registry of viewPages is also scanned.
         if (d.viewPages != null) for (List<List<PanelWidget>> list : d.viewPages.values()) {
             if (list == null) continue;
-            for (List<PanelWidget> pg : list) {
-                if (pg == null) continue;
-                for (PanelWidget w : pg) if (w instanceof TextWidget tw) out.addAll(Placeholders.extractCanonicalTokens(tw.text()));
-                else if (w instanceof ButtonWidget bw) out.addAll(Placeholders.extractCanonicalTokens(bw.label()));
-            }
+            for (List<PanelWidget> pg : list) collectWidgetListTokens(pg, out);
         }
         return out;
     }
